On the withdraw page, submitting the bind form sends the typed name and account off at once. This happens both when binding a first account and when replacing an existing one. A mistyped account therefore becomes the payout destination with no chance to catch it. Users should see what they entered and have to approve it before anything is sent. When they are replacing an account, they should also see the one being replaced. Backing out must send nothing and leave the page as it was. An approved bind must behave exactly as it does today.

The page has two places where an account gets bound. SetWithDrawAccount handles the first bind, and its BindingAlipayScreen lambda calls model.bindAccount directly with the name, the account and method.id. The rebind path in WithDrawScreen passes WithDrawMain an onBindAccount lambda that calls viewModel.bindAccount in the same direct way, with an onFinish that sets showBinding.value to false. In both, the form's submit callback is the request itself. The page has no step between finishing the typing and the request going out.

That matters more here than on an ordinary form because the value decides where withdrawn money goes. Someone who swaps two characters sees the result only afterwards, in the account row that shows account.account with the name in brackets. By then the old account has probably been replaced on the server.

Take a first bind with the name "Lee" and the account "alcie01", where "alice01" was meant. Today the submit lambda runs bindAccount with name "Lee" and account "alcie01" immediately. With the new flow the same submit only stores those two values with the method, and a dialog shows "alcie01" with "(Lee)" on the line below. Cancelling clears the stored values and makes no call. Confirming makes the call with the same name, account and method.id as before.

For a rebind, suppose the current account is "alice01" under "Lee" and the user submits "bob77" under "Bob". Today that goes straight out, and the form closes when the bind finishes. In the new flow the dialog shows "alice01" and "(Lee)" in a muted colour, then a downward arrow, then "bob77" and "(Bob)" in a stronger style. Seeing both is useful because the current account is the easiest thing to compare the new one against.

I could put the check inside BindingAlipayScreen, since both paths use it. But that composable only takes a submit callback and knows nothing about an existing account, so it could not show what is being replaced without a wider signature. It also lives in another package and may have other users. I could also put it in the view model, but asking the user a question is the screen's job, and bindAccount should keep meaning "bind this now".

So the screen holds the submission. Both forms hand their input up to WithDrawScreen, which keeps a nullable PendingBind with the name, the account, the method and the current account, if there is one. The dialog is drawn whenever that value is present. One holder and one dialog serve both paths, so the two cannot drift apart. It also lets SetWithDrawAccount drop its model and activity parameters and take a plain onBindAccount callback, the same shape WithDrawMain already has.

The method is stored whole, not just its id, so the call on confirm still reads method.id exactly as the present calls do. It also ties the submission to the method the form was shown for, instead of looking up the first method again at confirm time.

The two requests are not identical today, and I want to keep that difference. The first bind passes no onFinish, while the rebind passes one that hides the form. Whatever bindAccount does when onFinish is omitted, the first bind should keep getting it. So the confirm handler branches on whether there is a current account and makes the matching call, instead of passing one shared callback to both.

A quick double tap on the confirm button is the obvious trap. The dialog leaves only on recomposition, so two clicks can land on the same lambda. The handler therefore checks that pendingBind.value is still set and clears it before calling bindAccount. A second tap then finds null and does nothing, so one review yields at most one request.

The other risk is a dialog that outlives the data it was built from. If a new check result arrives while the dialog is open, the current account it shows may be wrong. I key the remember on check, so a different result starts with an empty holder and the old review disappears. A result equal to the previous one keeps the review, which is fine because what it shows is still true. Like showBinding, the holder uses plain remember, so recreating the activity drops an open review. Nothing has been sent at that point, so that is the safe way to lose it.

Cancelling should leave the page as it was. Dismissing only clears the holder, and the dialog sits over the page without replacing the list, so a rebind form that was open stays composed and showBinding is not touched. The typed text should therefore still be there, as long as BindingAlipayScreen does not clear its own fields on submit. I should check that, because otherwise a user fixing one character would have to type everything again. Tapping outside the dialog and pressing back both go through onDismissRequest, so they count as cancelling too.

For wording I want to avoid new string resources, because they would need translating. The title reuses R.string.alipay_account, which already labels the account row, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The arrow gets a short English content description, in line with "Back" and "History" on the existing icons, so a screen reader hears that the first account gives way to the second and not just two accounts in a row.

The dialog should write accounts the way the account row does, so the user compares like with like. I move that formatting into a small accountLabel helper and use it in both places. It joins the same pieces in the same order, so the row's text does not change: "alice01" and "Lee" still give "alice01", a line break and "(Lee)". Its parameters are nullable, so it accepts the bean's fields whether or not they are declared nullable, and the result is the same as with the present concatenation. The header and the SetWithDrawAccount comment both describe requests going straight to the view model, so both need new wording.

Tests should pin the sequence more than the look. Submitting the first-bind form must make no bindAccount call, cancelling must leave it at none, and confirming must make exactly one call with the submitted name, account and method id. For a rebind, the dialog should contain both accounts, and the form should hide only when onFinish runs, not when the user confirms. A case that invokes confirm twice in a row should still see a single call, and one that supplies a different check result while the dialog is open should see it close with nothing sent.

@@ -2,14 +2,17 @@
  * Renders the withdraw page, picking one body for the list from view-model state: a loading row, a
  * phone-binding prompt that starts login, a form to bind a first account, the main withdraw form,
  * or a not-open notice. WithDrawScreen reads the check result once per composition and branches on
- * it. SetWithDrawAccount and WithDrawMain both send their bind requests to
- * AGWithdrawViewModel.bindAccount with the chosen method's id. A remembered showBinding flag
+ * it. SetWithDrawAccount and WithDrawMain both hand their bind form's input up to WithDrawScreen,
+ * which shows it in ConfirmBindDialog and calls AGWithdrawViewModel.bindAccount with the chosen
+ * method's id only after the user confirms. A remembered showBinding flag
  * decides whether the main form also shows a rebind form; tapping the account row toggles it, and
  * a finished bind clears it.
  */
 package com.norbelia.total.activity.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,11 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.activity.integral.withdraw.BindingAlipayScreen
@@ -45,22 +52,37 @@
 import com.norbelia.total.viewmodel.AGWithdrawViewModel
 
 /**
+ * What a bind form submitted, held back until the user has confirmed it. current is the account
+ * being replaced, or null when this is the first one.
+ */
+private data class PendingBind(
+    val name: String,
+    val account: String,
+    val method: WithDrawMethod,
+    val current: WithDrawAccount?,
+)
+
+/**
+ * Account on the first line and its holder in brackets below, shared by the account row and the
+ * confirm dialog so that both read alike.
+ */
+private fun accountLabel(account: String?, name: String?): String {
+    return account + "\n(" + name + ")"
+}
+
+/**
  * First-bind body: a read-only phone row, the method's common rows, and a bind form whose
- * submitted name and account go straight to the view model under method.id, with no completion
- * callback.
+ * submitted name and account go to the caller, which decides when they are sent.
  */
 @Composable
 private fun SetWithDrawAccount(
     method: WithDrawMethod,
-    model: AGWithdrawViewModel,
-    activity: AGBaseActivity,
+    onBindAccount: (name: String, account: String) -> Unit,
 ) {
     // The click handler is empty, so this row is display only.
     BindingWithdrawItems(title = stringResource(id = R.string.ui_phone), text = AGV2UserUtils.loginPhone, hasArrow = false) {}
     BindingWithdrawCommon(method)
-    BindingAlipayScreen { name, account ->
-        model.bindAccount(activity = activity, name = name, account = account, methodId = method.id)
-    }
+    BindingAlipayScreen(onBindAccount = onBindAccount)
 }
 
 /**
@@ -81,7 +103,7 @@
     BindingWithdrawCommon(method)
     BindingWithdrawItems(
         title = stringResource(id = R.string.alipay_account),
-        text = account.account + "\n(" + account.name + ")"
+        text = accountLabel(account = account.account, name = account.name)
     ) { showBinding.value = !showBinding.value }
     // The rebind form stays composed only while the flag is true, so tapping the account row again
     // hides it.
@@ -98,6 +120,55 @@
 }
 
 /**
+ * Asks the user to check a submitted account before it is bound. When an account is being replaced,
+ * the old one is shown above the new one.
+ */
+@Composable
+private fun ConfirmBindDialog(
+    pending: PendingBind,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.alipay_account)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (pending.current != null) {
+                    Text(
+                        text = accountLabel(
+                            account = pending.current.account,
+                            name = pending.current.name
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowDown,
+                        contentDescription = "Replaced by"
+                    )
+                }
+                Text(
+                    text = accountLabel(account = pending.account, name = pending.name),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Branches are checked in order and only the first match draws, so loading hides every other state
  * and the login prompt wins over any check data.
  */
@@ -116,6 +187,11 @@
     // leaves and re-enters composition.
     val showBinding = remember {
         mutableStateOf(false)
+    }
+    // Keyed on the check result, so a different result drops a review that was built from the old
+    // one.
+    val pendingBind = remember(check) {
+        mutableStateOf<PendingBind?>(null)
     }
 
     Scaffold(
@@ -171,10 +247,17 @@
                 // No account bound yet: bind one for the first withdraw method
                 item {
                     // Only the first listed method is used, even if the check returns several.
+                    val method = check.methods!![0]
                     SetWithDrawAccount(
-                        method = check.methods!![0],
-                        model = viewModel,
-                        activity = activity,
+                        method = method,
+                        onBindAccount = { name, account ->
+                            pendingBind.value = PendingBind(
+                                name = name,
+                                account = account,
+                                method = method,
+                                current = null,
+                            )
+                        },
                     )
                 }
             } else if (check != null && check.accounts != null && check.methods.isNullOrEmpty().not()) {
@@ -188,14 +271,11 @@
                         activity = activity,
                         showBinding = showBinding,
                         onBindAccount = { name, account ->
-                            viewModel.bindAccount(
-                                activity = activity,
+                            pendingBind.value = PendingBind(
                                 name = name,
                                 account = account,
-                                methodId = method.id,
-                                onFinish = {
-                                    showBinding.value = false
-                                },
+                                method = method,
+                                current = check.accounts,
                             )
                         },
                         integralTotal = integralTotal,
@@ -218,6 +298,37 @@
         }
     }
 
+    pendingBind.value?.let { pending ->
+        ConfirmBindDialog(
+            pending = pending,
+            onConfirm = {
+                // Cleared before the request goes out, so a quick second tap finds nothing to send.
+                if (pendingBind.value != null) {
+                    pendingBind.value = null
+                    if (pending.current == null) {
+                        viewModel.bindAccount(
+                            activity = activity,
+                            name = pending.name,
+                            account = pending.account,
+                            methodId = pending.method.id,
+                        )
+                    } else {
+                        viewModel.bindAccount(
+                            activity = activity,
+                            name = pending.name,
+                            account = pending.account,
+                            methodId = pending.method.id,
+                            onFinish = {
+                                showBinding.value = false
+                            },
+                        )
+                    }
+                }
+            },
+            // Only the review closes; the bind form underneath stays as it is.
+            onDismiss = { pendingBind.value = null },
+        )
+    }
 }
 
 /**
